A screen that shows this checkbox list has no way to learn that the selection has changed. A tap only updates the model, and checking or unchecking everything only redraws the rows, so a screen that wants a live count or a save button that follows the selection has to poll.

Let a screen optionally be told when a tap, check all or uncheck all really changes the selection, once per action, with the number of checked items and the total of non-null items. Calls that change nothing should stay silent. Screens that do not ask for this must behave as today.

The adapter keeps the checked state in the model objects, and there are two ways it changes that state. The click listener copies checkBox.isChecked into the bound item, and checkAll and uncheckAll write one value into every non-null item and then call notifyDataSetChanged. Neither path tells the code that owns the adapter that anything happened. The owner can read the list at any moment, but it does not know which moment is worth reading.

That matters most for taps. After checkAll the caller at least knows that it made the call itself, but a tap ends inside the click lambda. The lambda is set on the CheckBox on each bind, so a screen cannot add its own click listener to the same box without replacing the one that updates the item. The report therefore has to come from the adapter.

I add an optional callback, held in a private nullable property and set through a function. I prefer a setter to a constructor parameter because disableSelection is already configured by a call after construction, and EditBusinessActivity builds the adapter with just a context and a list. Leaving the constructor alone keeps that call as it is. The callback is a plain Kotlin function type, so no new interface or import is needed.

One alternative is to let the screen register a DataSetObserver, since BaseAdapter already supports that. It does not fit. The click path never calls notifyDataSetChanged, so taps would go unnoticed, while disableSelection does call it, so the observer would fire although no check had changed. Calling notifyDataSetChanged on every tap would only fix the first half, and it would rebind rows that already look right.

The callback receives two numbers, the checked count and the total. The checked count alone would not let a screen decide whether everything is selected, because the size of the list may include null entries that can never be checked. I compute the total as checked plus unchecked items. getUnCheckedItems skips null entries, and getCheckedItems has to skip them as well for the sum to be right, which its result type of non-null models already requires. The two numbers are equal exactly when every real item is checked.

Take a list of three items whose states are false, false and true, and tap the first box. Under the present lines the first item becomes true and nothing else happens. Under the new lines the item becomes true in the same way, and the callback then runs with 2 and 3. The model is written before the callback, so a screen that reads the list from inside the callback finds the new state.

Now take a checked item, a null entry and an unchecked item, and call checkAll. Today both real items end up checked and the rows redraw. With the change they end up the same and redraw the same way, after which the callback runs once with 2 and 2. A second checkAll still redraws but reports nothing, because no item differs from the requested value. A null or empty list also redraws without a report.

Reporting only real changes also makes it safe to call back into the adapter. A screen might respond to a selection by calling uncheckAll from inside the callback. That leads to one nested report with a checked count of 0, and a further uncheckAll then finds nothing to change, so the chain ends. If every call reported regardless, the same screen would recurse without end. A callback that keeps switching between all and none would still loop, but that is a contradiction in the caller's own logic.

checkAll and uncheckAll have the same body apart from the boolean, and both now need the same change tracking, so I move the loop into one private helper that takes the value. The present loop also stores each item back at its own index, which puts the same reference where it already was, so I leave that out. The helper redraws first and reports second, which means the redraw has already been requested when the screen's code runs. notifyDataSetChanged is still called every time, as it is now.

In the click lambda I compare before writing. The two values can already agree when a caller has changed the item directly without asking for a redraw: the box then shows the old state, and the tap brings it in line with the model. Today the write stores the value the item already has, so skipping it leaves the model the same, and no selection change is reported because none took place.

Some things stay outside the report on purpose. disableSelection changes whether boxes can be used, not which ones are checked, so it does not trigger the callback. getList hands out the adapter's own list, and writes made through it bypass the adapter, so I say in a comment there that they are not reported. Registering a callback does not call it immediately either: the screen can take its starting numbers from getCheckedItems. The header comment describes how state flows through the class, so it gets a sentence about the new report.

Tests should pin down the tap with 2 and 3 as its numbers, the list with a null entry giving 2 and 2, and the silence of a repeated checkAll. They should also cover a callback that calls uncheckAll, a callback cleared with null, and disableSelection causing no report. EditBusinessActivity calls uncheckAll and disableSelection without registering anything, so one test should confirm that an adapter with no callback still updates the items and notifies its observers as before.

@@ -4,6 +4,9 @@
  * back into that item. checkAll, uncheckAll and disableSelection change the shared state and then
  * call notifyDataSetChanged so visible rows redraw. getCheckedItems and getUnCheckedItems read the
  * same list, and the caller's list object sees every change because it is never copied.
+ *
+ * An optional listener is told whenever a click, checkAll or uncheckAll really changes the checked
+ * state of at least one item.
  */
 package com.pelnonix.android.ypmobile.adapters
 
@@ -19,6 +22,9 @@
 class CommonCheckboxAdapter(context: Context, private val data: ArrayList<CommonCheckboxModel?>?) : BaseAdapter() {
     private var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var disableSelection = false
+
+    // Receives the checked count and the total count; null when nobody is interested.
+    private var selectionListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun getCount(): Int {
         // A null list throws here, whereas getCheckedItems and the other helpers treat null as
@@ -36,6 +42,8 @@
         return 0L
     }
 
+    // Changes made directly to the returned list or its items are not reported to the selection
+    // listener.
     fun getList(): ArrayList<CommonCheckboxModel?>? {
         return data
     }
@@ -58,7 +66,11 @@
         // The listener is replaced on each bind, so a recycled checkbox updates the item now shown
         // rather than the item it showed before.
         checkBox.setOnClickListener { _ ->
-            item.isChecked=(checkBox.isChecked)
+            // The two can already agree if the item was changed elsewhere without a redraw.
+            if (item.isChecked != checkBox.isChecked) {
+                item.isChecked = checkBox.isChecked
+                notifySelectionChanged()
+            }
         }
         return view
     }
@@ -74,31 +86,42 @@
         return list
     }
 
+    /**
+     * Sets the listener that is called after a click, checkAll or uncheckAll has changed the
+     * selection, or clears it when null is passed. It gets the number of checked items and the
+     * total number of items, with null entries left out of both. It is not called on registration;
+     * use getCheckedItems for the initial state.
+     */
+    fun setOnSelectionChangedListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
     fun disableSelection(disable: Boolean) {
         disableSelection = disable
         notifyDataSetChanged()
     }
 
     fun checkAll() {
-        var checked = true
+        setAllChecked(true)
+    }
+
+    fun uncheckAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        var changed = false
         if (data != null) {
-            data.forEachIndexed{ index, item ->
-                item?.isChecked =  checked
-                data[index]=item
+            for (item in data) {
+                if (item != null && item.isChecked != checked) {
+                    item.isChecked = checked
+                    changed = true
+                }
             }
         }
         notifyDataSetChanged()
-    }
-
-    fun uncheckAll() {
-        var checked = false
-        if (data != null) {
-            data.forEachIndexed{ index, item ->
-                item?.isChecked =  checked
-                data[index]=item
-            }
-        }
-        notifyDataSetChanged()
+        // Staying silent when nothing changed lets the listener itself call uncheckAll safely.
+        if (changed) notifySelectionChanged()
     }
 
     fun getUnCheckedItems(): ArrayList<CommonCheckboxModel> {
@@ -110,4 +133,11 @@
         }
         return list
     }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        val checkedCount = getCheckedItems().size
+        // Null entries are in neither list, so the counts are equal when every item is checked.
+        listener(checkedCount, checkedCount + getUnCheckedItems().size)
+    }
 }
